When the link-history layout and its binding disagree, binding stops at the first problem. A layout with three absent views takes three runs to repair, and a view of the wrong type fails with a bare cast error that names no id. Because several fields have names unlike their ids, even the reported id can mislead. One failure should name every absent or wrongly typed view, with its id and the binding field it feeds. Any absent view should give NullPointerException; wrong types alone should give ClassCastException. Correct layouts must bind as before.

The job of bind is to turn an inflated layout into eleven typed fields, and to say clearly what is wrong when the layout does not fit. Today it does the first part well and the second part poorly. It assigns an id, searches for it, and on a null result breaks out of the labelled block; the code after the block turns the last assigned id into a resource name and throws a NullPointerException. Since the first break ends the search, the message can only ever hold one name.

That matters most when a layout has been reworked, which is exactly when several ids tend to disappear together. Suppose backButton and emptyText are both gone. The present code finds btnClearHistory, fails on backButton and throws "Missing required view with ID: " followed by the name of backButton. Nothing hints that emptyText is absent too. Whoever repairs the layout learns that only after restoring the first view and opening the screen again.

Wrong types are worse served. The lookup is generic, so its result is cast to whatever type the local declares. If emptyText is a TextView, which its name invites, the assignment to a ConstraintLayout local fails with a ClassCastException. That exception comes from the cast itself, so it probably names the two classes but not the id, and it bypasses the message at the bottom of bind entirely. The comment on emptyView already warns about this trap, which tells me the trap deserves a proper report instead of a warning.

A third weakness is particular to this binding. The view with id btnClearHistory lands in btnBack, while backButton lands in btnRemove. A message that complains about backButton naturally sends the reader to btnBack, which is the wrong field. The same gap exists between historyLayout and contentView, recyclerList and recyclerView, emptyText and emptyView. So I want each reported id accompanied by the field it feeds; the id alone is half an answer here.

The shape I settle on is a small private nested class, ViewLookup, that holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes the id, the field name and the expected class. It returns the view when all is well, and otherwise records a description and returns null. bind makes all eleven calls and then asks the lookup to throw if anything was recorded. Only after that does it build the binding.

I consider keeping the labelled block and adding a list beside it. That would mean each of the eleven stanzas gaining a type test and an append where it now has a break, so the repetition would grow and the label would lose its purpose. I also consider a second pass that runs only on failure and collects the remaining problems. It would need its own table of ids, fields and types, and that table could drift away from the real lookups. One description per view, used for both finding and reporting, is the safer arrangement.

The find method has to receive the result as a plain View and test it with isInstance before casting. Letting the generic result go straight into a typed local would bring the anonymous cast failure back. isInstance accepts subclasses, so an AppCompat text view still satisfies TextView just as the present cast allows. The type test therefore rejects nothing that binds successfully now.

The exception types need a decision, because both kinds of problem can now be known at once. I keep NullPointerException whenever at least one view is missing, and use ClassCastException when every view exists but some have the wrong type. In most cases this matches what is thrown today. The exception is a layout where a mistyped view comes before a missing one in lookup order. For instance, with btnDoneHistory as an ImageView and recyclerList absent, the present code throws ClassCastException at the third lookup; the new code throws NullPointerException and mentions both. I accept that, since absence is the more basic fault and a rule that does not depend on order is easier to remember.

For the text, I keep the opening "Missing required view with ID: " as it stands and follow it with a comma-separated list. With backButton and emptyText absent, and taking com.example.videodownloader as the resource package, the new message reads "Missing required view with ID: com.example.videodownloader:id/backButton (field btnRemove), com.example.videodownloader:id/emptyText (field emptyView)". Even a single missing view now carries its field in parentheses, so the full text differs slightly from today's. Anything comparing the whole string would notice; the prefix and the resource name survive for anything that searches.

For a mistyped view the message has its own opening. If emptyText is a plain android.widget.TextView and everything else is right, the new code throws ClassCastException with "Wrong type for view with ID: com.example.videodownloader:id/emptyText (field emptyView) is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". When both lists have entries, the second sentence follows the first after a semicolon, so neither kind hides the other.

A few edges are worth checking. If the root is not a ViewGroup at all, findChildViewById returns null for every id, so the message lists all eleven views instead of only btnClearHistory. That is long, but it makes a wrong root obvious. A root that is some other ViewGroup with all the right children still reaches the cast to ConstraintLayout in the return statement and fails there, as it does now. I leave that cast alone because the root has no id to report.

The locals in bind can be null between the lookups and the check, and the constructor takes non-null parameters. The check is what makes that sound: find returns null only after it has recorded a failure, and any recorded failure throws. I put a comment at that point, because moving the check below the construction would break the guarantee silently. The warning about argument order stays too, since swapping two text views would still compile. I join the names with TextUtils.join instead of String.join, which older Android API levels lack.

Nothing changes for code that binds a sound layout. The known callers use bind with an inflated view and the one-argument inflate, and then read fields such as selectAllText, editButton and llSelectionControls; those signatures, names and types stay. The cost is two empty lists per binding and eleven class tests, small next to inflating the layout. Resource names are still resolved only on failure. The comments that promise only the first absent view, or an anonymous cast failure for emptyView, have to be mended. The one on the three-argument inflate should also say that with attachToParent the root is already in the parent when bind throws.

Tests should pin a complete layout binding without error, with btnBack holding the btnClearHistory view and btnRemove the backButton view. Then come two missing views, expecting both ids and both fields in one NullPointerException. A TextView under emptyText should give a ClassCastException naming the id, the field and both types. Last, a mistyped view ahead of a missing one should give NullPointerException with both parts, since that is the one place where the exception type differs from today. These need a real resource table, so they are probably instrumented tests or run on a simulated Android runtime.

@@ -2,19 +2,21 @@
  * Binds the link-history layout: a root ConstraintLayout and eleven child views. These are toolbar
  * icons, a done label, selection controls (a LinearLayout with select-all and count texts), a
  * content ConstraintLayout with a title and a RecyclerView, and an empty-state ConstraintLayout.
- * inflate builds R.layout.fragment_link_history and passes it to bind, which looks up each id in a
- * set order and throws a NullPointerException naming the first one absent. Several fields are
- * found under ids with different names, so a field's name alone does not tell which view in the
- * layout it holds.
+ * inflate builds R.layout.fragment_link_history and passes it to bind, which looks up every id and
+ * then reports all absent or wrongly typed views in one exception. Several fields are found under
+ * ids with different names, so a field's name alone does not tell which view in the layout it
+ * holds; for that reason the report gives the field next to each id.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.videodownloader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout fragment_link_history, the history of pasted links. */
 public final class FragmentLinkHistoryBinding implements ViewBinding {
@@ -71,9 +75,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Bound to id emptyText. The view under that id must be a ConstraintLayout, because the
-     * generic lookup result is cast to the local's type; a TextView there would make bind fail
-     * with ClassCastException rather than the missing-view message.
+     * Bound to id emptyText. Despite that id the view must be a ConstraintLayout; bind rejects any
+     * other type, such as a TextView, and names the id and this field in the error.
      */
     @NonNull
     public final ConstraintLayout emptyView;
@@ -122,7 +125,8 @@
 
     /**
      * parent is passed to the inflater only for LayoutParams. Attaching happens through addView,
-     * which needs a non-null parent when attachToParent is true.
+     * which needs a non-null parent when attachToParent is true. A layout that bind rejects makes
+     * this method throw too, and with attachToParent the root is already in the parent by then.
      */
     @NonNull
     public static FragmentLinkHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -134,89 +138,79 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eleven children before failing, so that one failure names every view to repair.
+     * Throws NullPointerException if any view is missing, and ClassCastException if all are present
+     * but some have the wrong type.
+     */
     @NonNull
     public static FragmentLinkHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every search so that, at any break, it names the view that was
-        // just not found. For example, if btnDoneHistory is missing, the two earlier lookups have
-        // succeeded and the message ends in id/btnDoneHistory.
-        missingId: {
-            // The first commit's btnBack starts selection mode (the toolbar's select icon) and its
-            // btnRemove leaves (the back arrow).
-            id = R.id.btnClearHistory;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.backButton;
-            ImageView btnRemove = ViewBindings.findChildViewById(rootView, id);
-            if (btnRemove == null) {
-                break missingId;
-            }
-
-            id = R.id.btnDoneHistory;
-            TextView btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
-
-            id = R.id.llSelectionControls;
-            LinearLayout llSelectionControls = ViewBindings.findChildViewById(rootView, id);
-            if (llSelectionControls == null) {
-                break missingId;
-            }
-
-            id = R.id.selectAllText;
-            TextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllText == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedCountText;
-            TextView selectedCountText = ViewBindings.findChildViewById(rootView, id);
-            if (selectedCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.editButton;
-            ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-
-            id = R.id.historyLayout;
-            ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.txtHistory;
-            TextView txtHistory = ViewBindings.findChildViewById(rootView, id);
-            if (txtHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            ConstraintLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // Argument order must follow the constructor. With four TextView and three ImageView
-            // parameters, a swap still compiles. The cast assumes the inflated root is a
-            // ConstraintLayout.
-            return new FragmentLinkHistoryBinding((ConstraintLayout) rootView, btnBack, btnRemove, btnDone, contentView, recyclerView, txtHistory, llSelectionControls, selectAllText, selectedCountText, editButton, emptyView);
-        }
-        // Reached only through a break. getResourceName turns the last assigned id into a name of
-        // the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewLookup views = new ViewLookup(rootView);
+        // btnBack starts selection mode (the toolbar's select icon) and btnRemove leaves (the back
+        // arrow).
+        ImageView btnBack = views.find(R.id.btnClearHistory, "btnBack", ImageView.class);
+        ImageView btnRemove = views.find(R.id.backButton, "btnRemove", ImageView.class);
+        TextView btnDone = views.find(R.id.btnDoneHistory, "btnDone", TextView.class);
+        LinearLayout llSelectionControls =
+                views.find(R.id.llSelectionControls, "llSelectionControls", LinearLayout.class);
+        TextView selectAllText = views.find(R.id.selectAllText, "selectAllText", TextView.class);
+        TextView selectedCountText = views.find(R.id.selectedCountText, "selectedCountText", TextView.class);
+        ImageView editButton = views.find(R.id.editButton, "editButton", ImageView.class);
+        ConstraintLayout contentView = views.find(R.id.historyLayout, "contentView", ConstraintLayout.class);
+        TextView txtHistory = views.find(R.id.txtHistory, "txtHistory", TextView.class);
+        RecyclerView recyclerView = views.find(R.id.recyclerList, "recyclerView", RecyclerView.class);
+        ConstraintLayout emptyView = views.find(R.id.emptyText, "emptyView", ConstraintLayout.class);
+
+        // A local is null only if its lookup recorded a failure, so past this call none is null.
+        views.throwIfIncomplete();
+
+        // Argument order must follow the constructor. With four TextView and three ImageView
+        // parameters, a swap still compiles. The cast assumes the inflated root is a
+        // ConstraintLayout.
+        return new FragmentLinkHistoryBinding((ConstraintLayout) rootView, btnBack, btnRemove, btnDone, contentView, recyclerView, txtHistory, llSelectionControls, selectAllText, selectedCountText, editButton, emptyView);
+    }
+
+    /** Finds the children of one root and remembers every lookup that failed. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null, after recording the failure, if the view is absent or not of the type. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull String field, @NonNull Class<T> type) {
+            // Held as a plain View so that a wrong type is recorded here and not thrown by a cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(describe(id, field));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(id, field) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        /** getResourceName gives a name of the form package:id/entry. */
+        private String describe(@IdRes int id, String field) {
+            return rootView.getResources().getResourceName(id) + " (field " + field + ")";
+        }
     }
 }
